A result image comes back with its pixel format and orientation as bare ints, while every input-side setting uses the enums declared alongside it. Code that reads a result image has to repeat the numeric tables by hand to learn whether the image is, say, NV21 or rotated 90 degrees and mirrored. Orientation codes are also numbered differently from the rotation codes, which makes hand-mapping easy to get wrong.

Callers should be able to get a result image's format and orientation as the existing enum constants, and split an orientation into its rotation and whether it is mirrored.

Today EulerImage holds six public fields, and two of them, imgfmt and orientation, are plain ints. The comment above the class says so outright: unlike EulerImageInput, the format and orientation of a result image are raw ints, not enum constants. The enums in the same file go one way only. Each constant stores an explicit code and exposes it through getValue(), which is all the input side needs. Nothing turns a code back into a constant, so a caller holding the EulerImage that getImageResult returns has nothing to map with.

The real trouble is that the numbering is easy to misread. The comment on EulerOrientationMode already warns that its codes start at 1 for ROTATE_0 because 0 is UNKNOWN. So a 90-degree turn is 1 in EulerRotateMode but 2 in EulerOrientationMode, and the FLIPY variants take 5 to 8. Anyone who wants to rotate a result image for display has to copy that offset into their own code. I want the enum that owns the numbers to do the mapping.

First I add a static fromValue(int) to EulerImageFormat and EulerOrientationMode. It loops over values() and returns the constant whose stored value matches. The EulerImageFormat comment already points out that getValue() and ordinal() happen to agree but could drift apart if constants are reordered. Indexing values() by the code would tie the lookup to ordinal() again, so I match on the stored field. A code that no constant carries returns null rather than throwing. A result image comes from native code, and a format the Java side does not yet know should not crash the caller.

One case needs a decision: what should orientation code 0 give? It maps to EULER_ORIENTATION_UNKNOWN, because that constant really carries 0. Only codes outside 0 to 8 give null. So an unknown orientation and an unrecognised one stay distinct for the caller.

Then EulerImage gets two instance methods, getImageFormat() and getOrientationMode(), which pass imgfmt and orientation through the matching fromValue. The fields stay public ints with the same names. The native layer probably fills them by field name when it builds the object, so I leave them alone and only add read-only accessors. The class comment needs mending so it no longer suggests the raw ints are the only way in. I assume that imgfmt uses the EulerImageFormat codes and orientation uses the EulerOrientationMode codes. The field names and the parallel enums point that way, but the native side still has to be checked to confirm it.

Third, EulerOrientationMode gets getRotateMode() and isFlipY(), so a caller can split an orientation without knowing the offset. For any value from 1 to 8, the rotation part is (value - 1) % 4. That gives 0 to 3, and those match EulerRotateMode's stored codes. I look the rotate constant up by that code with the same loop-and-compare pattern, not by ordinal. EULER_ORIENTATION_UNKNOWN returns null from getRotateMode(), because no rotation is implied. isFlipY() is true when value is at least the value of EULER_ORIENTATION_FLIPY_ROTATE_0, which is 5. I compare against that constant's value rather than writing 5 as a bare number.

I also considered adding fromValue to every enum in the file. EulerRotateMode, EulerInputType, EulerYuvSpec and EulerFlipMode only travel inward through EulerImageInput, so nothing in the file hands their codes back to Java. Adding them would widen the change without serving the result-image need. getRotateMode() needs one lookup into EulerRotateMode, and a short inline loop covers it without a new public method there.

Two examples. Suppose the native side returns an EulerImage with imgfmt 5 and orientation 6. Today the caller sees two ints and nothing more. With the new methods, getImageFormat() gives EULER_YUV_NV21 and getOrientationMode() gives EULER_ORIENTATION_FLIPY_ROTATE_90. That constant's getRotateMode() computes (6 - 1) % 4 = 1 and returns EULER_ROTATE_90, and its isFlipY() returns true because 6 is at least 5. Now suppose imgfmt is 12 and orientation is 1. getImageFormat() returns null, because no format constant carries 12. getOrientationMode() returns EULER_ORIENTATION_ROTATE_0, its getRotateMode() computes (1 - 1) % 4 = 0 and gives EULER_ROTATE_0, and isFlipY() is false.

Nothing existing changes behaviour. getValue() keeps returning the same codes, the constants and their order stay, and the native signatures are untouched. These are all new members, so code that reads imgfmt or orientation directly still gets the same ints. The only caller-visible change is the new methods.

A test should round-trip every constant of both enums through getValue() and fromValue() and get the same constant back. It should check that fromValue returns null for -1 and for one past the largest code (9 for both enums). For all nine orientation constants, getRotateMode() and isFlipY() should match the pattern above, with UNKNOWN giving null and false. Since EulerImage is an inner class, the test needs an EulerEngine instance, which triggers the library load, so these checks probably belong where the native library is available.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Unlike EulerImageInput, the format and orientation of a result image are raw ints, not enum
-     * constants.
+     * Unlike EulerImageInput, the format and orientation of a result image are stored as raw ints,
+     * not enum constants; getImageFormat() and getOrientationMode() read them back as constants and
+     * return null for a code that no constant carries.
      */
     public class EulerImage {
         public static IAFz3z perfEntry;
@@ -104,6 +105,14 @@
         public int height;
         public byte[] data;
         public int orientation;
+
+        public EulerImageFormat getImageFormat() {
+            return EulerImageFormat.fromValue(imgfmt);
+        }
+
+        public EulerOrientationMode getOrientationMode() {
+            return EulerOrientationMode.fromValue(orientation);
+        }
     }
 
     /**
@@ -155,7 +164,8 @@
     /**
      * Each constant stores an explicit code read by getValue() rather than relying on ordinal();
      * here the two agree, e.g. EULER_YUV_NV21 gives 5, but reordering constants would change only
-     * ordinal().
+     * ordinal(). fromValue(int) goes the other way by matching the stored code, so fromValue(5)
+     * gives EULER_YUV_NV21 whatever the order, and an unmatched code gives null.
      */
     public enum EulerImageFormat {
         EULER_RGBA(0),
@@ -175,6 +185,15 @@
             this.value = value;
         }
 
+        public static EulerImageFormat fromValue(int value) {
+            for (EulerImageFormat format : values()) {
+                if (format.value == value) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -200,7 +219,9 @@
 
     /**
      * Codes start at 1 for ROTATE_0 because 0 is UNKNOWN, so they differ from EulerRotateMode: a
-     * 90-degree turn is 1 there but 2 here, and the FLIPY variants take 5 to 8.
+     * 90-degree turn is 1 there but 2 here, and the FLIPY variants take 5 to 8. getRotateMode()
+     * and isFlipY() split a constant into those two parts; fromValue(int) gives null for a code
+     * outside 0 to 8.
      */
     public enum EulerOrientationMode {
         EULER_ORIENTATION_UNKNOWN(0),
@@ -218,6 +239,32 @@
 
         EulerOrientationMode(int value) {
             this.value = value;
+        }
+
+        public static EulerOrientationMode fromValue(int value) {
+            for (EulerOrientationMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        public EulerRotateMode getRotateMode() {
+            if (this == EULER_ORIENTATION_UNKNOWN) {
+                return null;
+            }
+            int rotateValue = (value - 1) % 4;
+            for (EulerRotateMode mode : EulerRotateMode.values()) {
+                if (mode.getValue() == rotateValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        public boolean isFlipY() {
+            return value >= EULER_ORIENTATION_FLIPY_ROTATE_0.value;
         }
 
         public int getValue() {
